When the video is finished, draining the encoder to the end of the stream can hang forever. With the end-of-stream flag set, the drain loop keeps polling every 10 ms until the encoder hands back its end-of-stream buffer. If that buffer never comes, for example because a codec misbehaves or stalls, the rendering job never returns and never reports a failure. The final drain should give up with a clear error once the encoder has produced nothing for a reasonable time. A slow but working encoder must still be drained completely, and ordinary mid-stream drains must behave as they do today.

Right now `drainEncoder(true)` first calls `signalEndOfInputStream()` and then enters a nested `while (true)` loop. Each pass calls `dequeueOutputBuffer(bufferInfo, 10000)`. When that returns `INFO_TRY_AGAIN_LATER` and `endOfStream` is set, the code hits `continue` and polls again. The only way out is the `return` after a buffer whose flags carry `BUFFER_FLAG_END_OF_STREAM`, or one of the existing exceptions. Nothing limits how long the loop waits. An encoder that never emits its end-of-stream buffer therefore keeps the calling thread stuck in 10 ms waits with no end.

The program creates an encoder, calls `prepare`, alternates `drawFrame` and `drainEncoder(false)`, finishes with `drainEncoder(true)` and then calls `release()`. If the final drain never returns, `release()` is never reached. The codec, the input surface and the muxer all stay held, and the output file is never finalised by `muxer.stop()`. The user waits on a job that can neither succeed nor fail. The cause is the unbounded `continue` in the try-again branch, so the fix belongs in that branch.

What I want is a bound on silence, not on the whole drain. A long video may still have many encoded buffers queued when end of stream is signalled, and a slow device may take a while to push them out. A cap on the total drain time would punish exactly those legitimate cases. The real symptom of a stuck codec is that it answers nothing but "try again" for a long stretch. So I track when the current stretch of try-again answers began. I restart that stretch whenever the encoder answers anything else, whether that is a changed buffer array, a format change or a real output buffer.

I use wall-clock time measured with `System.nanoTime()` rather than a count of polls. A poll count would assume every `INFO_TRY_AGAIN_LATER` costs exactly the full dequeue timeout. Measuring elapsed time makes the limit mean what it says. `nanoTime` is monotonic, so a change of the system clock during encoding cannot trigger or hide the timeout, which `currentTimeMillis` could do.

The limit goes into a constant, `END_OF_STREAM_TIMEOUT_US`, set to 5,000,000 µs. The magic `10000` passed to `dequeueOutputBuffer` becomes `DEQUEUE_TIMEOUT_US`, so both waits sit next to each other with one comment explaining them. Five seconds without a single answer is far beyond what a healthy encoder needs between buffers. It is still short enough that a failure surfaces quickly. I could make the limit a parameter of `drainEncoder`, but the caller uses `drainEncoder(boolean)` and has no reason to tune it. A second overload would add surface without a user, so the signature stays unchanged.

The check goes into a small private method, `checkEndOfStreamTimeout(long idleSinceNs)`. It computes the idle microseconds and throws a `RuntimeException` once they reach the limit. `RuntimeException` matches the other failures this method already raises, "format changed twice" and "muxer hasn't started". The caller needs no new `throws` clause. The message names the limit in milliseconds: "no end-of-stream buffer from encoder after 5000 ms without output".

In the try-again branch the order becomes explicit. Without `endOfStream` the method returns at once, exactly as now. With it, the timeout check runs first and then `continue` polls again. After that branch I reset `idleSinceNs` and turn the following `} else if` for `INFO_OUTPUT_BUFFERS_CHANGED` into a plain `if`. The rest of the chain is unchanged: the `break` that refetches the buffer array, the one-time muxer start, and the branch that writes or skips a buffer and then releases it. The chain still dispatches on the same values, because the try-again case has already left the iteration through either `return` or `continue`.

`idleSinceNs` is declared before the outer loop, not inside it. The outer loop restarts whenever the buffer array changes, and that restart must not reset the stretch on its own. It doesn't need to, because `INFO_OUTPUT_BUFFERS_CHANGED` is itself a non-try-again answer and has already reset the stretch. The initial value is taken right after `signalEndOfInputStream()`, so the first stretch counts from the moment end of stream was requested.

One subtle case is a negative index the code does not recognise. Today such an answer falls through every branch and the inner loop polls again. With the new lines it also resets the idle stretch, because the reset applies to every answer other than `INFO_TRY_AGAIN_LATER`. That is acceptable: an encoder that keeps returning some other status is at least answering. An encoder that is truly silent still hits the limit.

For a healthy encode nothing observable changes. Suppose a clip ends with three buffers still inside the encoder. The drain gets perhaps a couple of try-again answers, then the three buffers, the last one flagged end of stream. Each buffer resets the stretch, no stretch comes anywhere near 5,000,000 µs, and the method returns on the flagged buffer just as before. The samples get the same counter timestamps, 0, 40,000 and 80,000 µs and so on at 25 fps, because the writing code is untouched.

For a stalled encoder the outcome differs. Suppose the encoder returns `INFO_TRY_AGAIN_LATER` on every poll after end of stream. Today that is an endless series of roughly 10 ms waits. With the change, the same series continues until about 5000 ms have passed since the last non-try-again answer, which is roughly 500 polls if each one waits its full 10,000 µs. Then the exception carries the message above out of `drainEncoder`.

The mid-stream path needs care because it runs once per frame. For `drainEncoder(false)` the try-again branch still returns on the first try-again answer, before the timeout helper is ever called. Its only extra cost is one `nanoTime()` call at entry and one per non-try-again answer, which is negligible next to a codec dequeue.

After the exception, the caller will probably want to clean up. Whether it calls `release()` in a `finally` still has to be checked. If it does, `release()` stops and releases the encoder and surface as usual. It stops the muxer only if it had started, which matches the existing guard there. The class comment at the top describes `drainEncoder` only as copying output into the muxer and starting the muxer lazily, so I extend it with a sentence saying that draining to the end gives up with an exception rather than waiting forever. I also mend the comment above the loop, which currently promises to keep polling until the end-of-stream buffer arrives.

A test should pin four things. A normal encode of a few frames still ends with `drainEncoder(true)` returning and the file being finalised. `drainEncoder(false)` still returns as soon as no output is ready. The timeout should be checked with an encoder that never produces its end-of-stream buffer, which is hard to get from a real `MediaCodec` and may need an instrumented device test with a stalled codec. That case must throw after roughly `END_OF_STREAM_TIMEOUT_US` with the stated message, and never earlier while buffers keep arriving.

@@ -3,7 +3,8 @@
  * an MP4 file. prepare must run first, as it builds the encoder, surface and muxer. drawFrame
  * renders one frame onto the surface via CollageRenderer, drainEncoder copies finished output into
  * the muxer, and release frees all three. The muxer starts lazily in drainEncoder once the encoder
- * reports its output format.
+ * reports its output format. Draining to the end of the stream gives up with an exception when the
+ * encoder stays silent for too long, instead of waiting forever.
  */
 package valsarix.mergevideossidebysidevideoscollage.imagevideo.media;
 
@@ -35,6 +36,13 @@
     private int trackIndex;
     private boolean muxerStarted;
     private long presentationTimeUs;
+
+    /**
+     * How long drainEncoder waits for each output buffer, and how long an end-of-stream drain may
+     * go with nothing but INFO_TRY_AGAIN_LATER from the encoder before it gives up.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    private static final long END_OF_STREAM_TIMEOUT_US = 5000000L;
 
     public void release()
     {
@@ -102,24 +110,31 @@
     public void drainEncoder(boolean endOfStream)
     {
         // With endOfStream the loop keeps polling until the encoder emits its end-of-stream
-        // buffer; otherwise it returns as soon as no output is ready.
+        // buffer, but throws once END_OF_STREAM_TIMEOUT_US passes with nothing but
+        // INFO_TRY_AGAIN_LATER from the encoder; otherwise it returns as soon as no output is ready.
         if (endOfStream)
             encoder.signalEndOfInputStream();
 
+        // Start of the current stretch in which the encoder has answered nothing but "try again".
+        long idleSinceNs = System.nanoTime();
         while (true)
         {
             ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
             while (true)
             {
-                // Waits up to 10 ms for an output buffer.
-                int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
+                // Waits up to DEQUEUE_TIMEOUT_US (10 ms) for an output buffer.
+                int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
                 {
-                    if (endOfStream)
-                        continue;
-                    else
+                    if (!endOfStream)
                         return;
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                    checkEndOfStreamTimeout(idleSinceNs);
+                    continue;
+                }
+
+                // Any other answer shows the encoder is still working, so the stretch starts over.
+                idleSinceNs = System.nanoTime();
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
                     // fetch the output buffers again
                     break;
@@ -167,4 +182,15 @@
             }
         }
     }
+
+    /*
+    Throws once the encoder has gone END_OF_STREAM_TIMEOUT_US without output since idleSinceNs
+     */
+    private void checkEndOfStreamTimeout(long idleSinceNs)
+    {
+        long idleUs = (System.nanoTime() - idleSinceNs) / 1000L;
+        if (idleUs >= END_OF_STREAM_TIMEOUT_US)
+            throw new RuntimeException("no end-of-stream buffer from encoder after "
+                    + (END_OF_STREAM_TIMEOUT_US / 1000L) + " ms without output");
+    }
 }
